A feature row of the search screen can only show the item it was built with. Once constructed, there is no way to point the same view at a different B0201BodyItem. A screen that refreshes its data or reuses rows therefore has to throw the view away and inflate a new one.

I'd like the row to accept a new item after construction via a public `setItem`, with a matching getter for the item it currently shows. When the item changes, the title, divider and banner slots should be redrawn from the new item. Images or late callbacks from the old item must never appear in the new one. The empty-item notification should still report correctly for the new item.

Right now the only way to give this view its data is the five-argument constructor. It inflates the layout, copies `item.getBanners()` and `item.getIsLastItem()` into fields, stores the listener and calls `setupViews`. Nothing public lets a caller swap the item afterwards. A list or a refreshing screen that wants to show different feature data in the same row has to build a fresh view every time, which means inflating the layout again. `setupImageViews` already expects to be called more than once: it builds the slot list only once and just re-attaches the click listener on later calls. The missing piece is an entry point that reaches it again with new data.

The obvious shape is a public `setItem(B0201BodyItem)` that does what the constructor does after inflation. It stores the item, reads its banners and last-item flag, and runs `setupViews`. The constructor then sets the listener and delegates to `setItem`, so both paths share one body. The order stays as it is today: the listener is in place before any load can report an empty item. I keep the listener with the view rather than taking it again in `setItem`, because it belongs to the screen, not to a single item. I also add a `getItem()` so a caller that reuses rows can tell which item a row currently shows. This matters because `onEmptyItem` hands back the item, and the caller may need to match it against a row.

Calling `setupViews` a second time is mostly harmless. It sets the header text again, hides the search icon again, and sets the divider to `GONE` or `VISIBLE` from the new `lastItem`. The last of these is exactly what a rebind needs. It also re-attaches the click listeners, which simply replaces the same listener.

The real work is in the image loading, which was written assuming it runs once per view. The first issue is `loadedCount`. Today `setupViews` resets it to zero only after `loadBannerImages` has returned and the two text click listeners are set. On a first binding this usually does not matter, because Glide callbacks normally arrive later on the main thread. But Glide can deliver a memory-cache hit synchronously inside `into`. That callback's increment would then be wiped by the reset that follows. On a rebind it matters more: the count from the previous item must be gone before the first callback of the new item arrives. So the reset moves to just before `loadBannerImages`, and the old one after the listeners goes away. That way every callback of a binding is counted from zero, whenever it arrives.

The second issue is requests that are still running. `loadBannerImages` loops over `min(banners.size(), featureViews.size())` slots and calls `into` on each. Glide's `into` on a view cancels whatever request that view had before, so slots the new item uses are safe. Slots the new item does not use are never touched by `into`, though. If the previous item had three banners and the new one has one, the requests for slots two and three would keep running. Their `onResourceReady` would set those slots `VISIBLE` again, showing an old banner, and bump `loadedCount` for the wrong item. The current start of `loadBannerImages` only sets every slot to `GONE`. To fix this I call `Glide.with(this.context).clear(v)` on each slot in that same loop. That cancels the running request and drops the old drawable before the slot is hidden.

On top of that, I give each round of loading a generation number. A `loadGeneration` field is bumped at the start of `loadBannerImages` and captured in a final local. Both callbacks compare it with the field and return `false` at once if they differ, before touching a slot's visibility or calling `onImageLoaded`. After `clear`, Glide should not deliver callbacks for the cancelled requests anyway, so this check is a backstop. It is cheap, and it makes the rule explicit: only callbacks of the current binding may change slots or the count. Returning `false` keeps the existing contract that Glide handles the target itself.

I considered putting the generation check inside `onImageLoaded` by passing the generation in. That would be too late. The callbacks set the slot's visibility before they call `onImageLoaded`, so a stale callback would already have shown or hidden a slot. The check therefore sits at the top of each callback.

I also considered simply telling callers to construct a new view. That is what they must do today, and it is the very cost this feature removes. Rebuilding the five-slot list and re-inflating the layout for every change of item is wasteful, when the view already holds everything except the data.

The case with no banners needs care. `loadBannerImages` still hides all slots, now after clearing them, and then, when `banners` is null or empty, notifies the listener and returns without starting a load. On a rebind from an item with banners to one without, the clearing in that first loop is what stops the old requests. Without it, the row would report the new item as empty while old banners kept popping up. The generation bump happens before that early return, so any straggler from the old item is ignored.

One small difference: `Glide.with(this.context)` is now also called for an item with no banners, because of the clear. Before, that path returned without touching Glide. The loading path already calls `Glide.with(this.context)` for every banner, so this adds no new kind of dependency. `setItem` relies on `this.context` having been set and the layout inflated, which only the item-taking constructor does. The two-argument constructor does neither, so I note in the documentation that `setItem` is for views built with the item. As with the constructor, the item must not be null, because its banners and flag are read right away.

Here is an example. A row is built with item A, which has three banners, and all three load, so slots one to three are visible. Then `setItem(B)` is called with one banner. The generation goes from 1 to 2, all five slots are cleared and hidden, `loadedCount` becomes 0, and only slot one starts loading. If it succeeds, the count becomes 1, which is not below `banners.size()` of 1, so the check runs. Slot one is visible and nothing is reported. If it fails, slot one is hidden, the count reaches 1, no slot is visible, and `onEmptyItem(B)` is called. Slots two and three stay hidden, because their requests were cleared. Even if a callback from A did arrive, it would carry generation 1 and be ignored.

A second example: B has five banners and slot one is a memory-cache hit delivered inside `into`. Today the count would go to 1 and then be reset to 0 by `setupViews`. The last real callback would then leave the count at 4, below both limits of 5, so the empty check would never run for that binding. With the reset moved first, the count reaches 5 on the last callback and the check runs as intended.

A test should pin down three things. First, rebinding from more banners to fewer leaves the unused slots `GONE` even after the old loads would have finished. Second, the divider follows the new item's last-item flag. Third, `onEmptyItem` is called with the new item, exactly when none of its banners load. A further check: a view built through the constructor behaves exactly as before, and `getItem()` returns the constructor's item until `setItem` is called. I will also update the class comment and the `loadedCount` comment so they describe bindings rather than a single load.

@@ -1,8 +1,11 @@
 /*
  * Builds one "feature" row of the search screen from a B0201BodyItem: a title header, up to five
  * banner slots filled by Glide, and a divider that is hidden for the last item. The item-taking
- * constructor inflates the layout and runs setupViews, which wires the slots and starts the image
- * loads. Each Glide callback sets its slot's visibility and reports to onImageLoaded. Once enough
+ * constructor inflates the layout and binds the item through setItem, which can also be called
+ * later to show another item in the same view. Binding runs setupViews, which wires the slots,
+ * cancels any loads of the previous item and starts the image loads. Each Glide callback of the
+ * current binding sets its slot's visibility and reports to onImageLoaded; callbacks left over
+ * from an earlier binding are ignored. Once enough
  * callbacks have arrived and no slot is visible, the EmptyItemListener is told. Taps pass through
  * B0201SearchActivity's shared click lock. They then open either the feature tab of
  * TopTabViewPagerActivity or the tapped banner's URL.
@@ -49,9 +52,14 @@
     private ArrayList<B0201BodyItemBanners> banners = null;
     private boolean lastItem = false;
     /**
-     * Number of Glide callbacks received, successful or failed.
+     * Number of Glide callbacks received for the current binding, successful or failed.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped each time loadBannerImages starts; callbacks carrying an older value belong to a
+     * previous item and are ignored.
+     */
+    private int loadGeneration = 0;
 
     public B0201BodyFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +125,14 @@
         }
 
         setupImageViews();
+
+        // The count starts fresh before any load begins, so neither a callback delivered during
+        // loadBannerImages nor a count left from a previous item can skew the completion check.
+        loadedCount = 0;
         loadBannerImages();
 
         findViewById(R.id.b02_01_text_feature).setOnClickListener(this);
         findViewById(R.id.b02_01_btn_all_feature).setOnClickListener(this);
-
-        loadedCount = 0;
     }
 
     private void openFeatureList() {
@@ -171,8 +181,15 @@
 
     private void loadBannerImages() {
 
-        // Every slot starts hidden, so slots without a banner stay gone.
+        // A new generation marks every request of the previous binding as stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        // Every slot starts hidden, so slots without a banner stay gone. Any request still
+        // running for a slot is cancelled and its old image dropped, so a slot the new item does
+        // not use cannot show a banner of the previous item.
         for(ImageView v: featureViews) {
+            Glide.with(this.context).clear(v);
             v.setVisibility(View.GONE);
         }
 
@@ -197,6 +214,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A callback from an earlier binding leaves the slots and the count
+                            // alone.
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             // A failed slot is hidden and still counts toward completion.
                             featureViews.get(bannerIndex).setVisibility(View.GONE);
                             onImageLoaded(false);
@@ -207,6 +229,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             featureViews.get(bannerIndex).setVisibility(View.VISIBLE);
                             onImageLoaded(true);
                             return false;
@@ -264,10 +289,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.b02_01_body_feature, this, true);
 
+        this.listener = listener;
+        setItem(item);
+    }
+
+    /**
+     * Shows another item in this view without inflating it again, for example when a list reuses
+     * the row. The divider and banner slots are set up anew for the item, requests still running
+     * for the previous item are cancelled, and the listener given to the constructor is told if
+     * the new item ends up with no visible banner. Only for views built with the item-taking
+     * constructor; the item must not be null.
+     */
+    public void setItem(B0201BodyItem item) {
         this.item = item;
         this.banners = item.getBanners();
         this.lastItem = item.getIsLastItem();
-        this.listener = listener;
         setupViews();
     }
+
+    /**
+     * Returns the item this view shows now, the one most recently passed to setItem or to the
+     * constructor.
+     */
+    public B0201BodyItem getItem() {
+        return this.item;
+    }
 }
